Blocking a conversation does not work the way the chat screens suggest. Incoming messages are checked against the block list only by the sender's number, so a blocked group chat keeps receiving and storing messages. Worse, when a message is dropped because its sender is blocked, or nothing gets stored at all, the service still pops a new-message notification while the app is in the background, and that notification opens a conversation with nothing new in it. Blocked group conversations should be filtered, and a notification should appear only for a message that was actually saved.

Every incoming single message, and every group message not sent from the user's own number, goes through SaveRecordAsyncTask. Its doInBackground stores the message only when the message is non-null and isAddressAlreadyBlocked(message.getFrom()) is false. It then builds ContentValues and writes the "address" column. For a group chat that is message.getGroupInfo().getGroupId(), and for a single chat it is message.getFrom(). So the key a conversation is stored under is the group id for groups and the peer's number for single chats. The block check, though, always uses the sender's number.

ChatBlock is queried with "address=?", the same column name that Chat uses. A block entry is most likely written from a conversation screen with that conversation's address. IMChatActivity is opened with an "address" extra that holds the group id for group chats, so that is probably what gets stored. If so, blocking a group stores its group id, and the save task never compares anything against a group id. The group block has no effect.

The second problem is independent of the address. doInBackground always returns null, whether it inserted a row or skipped the message. onPostExecute ignores its argument and starts NotificationAsyncTask whenever Util.isAppRunningBackground says the app is in the background. A message from a blocked sender is silently discarded, and the user still gets a notification naming that sender. Tapping it opens the conversation, where nothing new appears. The same happens if the provider's insert returns null.

Here are two concrete cases. A group message arrives with group id "G100" from sender "13800000000", and ChatBlock holds "G100". Today the check looks up "13800000000", finds nothing, and stores the row under "G100". In the background it also notifies with the group's name. With the fix, the conversation address "G100" is found in ChatBlock. Nothing is stored, doInBackground returns null, and no notification is shown. In the second case, a single message comes from blocked number "13900000000". Today the insert is skipped, but onPostExecute still notifies. With the fix the row is still skipped, and the null result also suppresses the notification.

I want the task's result to carry a real meaning. doInBackground already returns a String, and the AsyncTask generics need no change. I return the inserted Uri as a string when the provider gives one back, and null in every other case. onPostExecute returns early on null. That ties the notification directly to the row existing, which is what the user expects a notification to mean. I considered a boolean field on the task, but the return value is the AsyncTask's own channel, and it already has the right type.

For the block check I first work out the conversation address once, in one place. A small private helper, getConversationAddress, returns the group id for MUTLI_CHAT and the sender for any other type, and null when the message or its group info is missing. The save task uses that value both for the block check and for the "address" column. The two can then no longer disagree, and that disagreement is the root of the first bug. I write the group lookup as two getGroupInfo() calls, not a local variable. That way I don't have to assume which class getGroupInfo returns. I only rely on getGroupId(), which the existing code already calls and which it passes to getGroupNameByGroupID as a String.

Switching the check to the conversation address alone would change one thing that works today. A person blocked by number currently has their messages dropped in groups too, because the check uses getFrom() for every type. I keep that behaviour, so blocking only adds coverage and takes none away. A second helper, isMessageBlocked, first checks the conversation address. For group messages it also checks the sender, skipping a null sender, because a null selection argument would make the provider query throw. For single chats the address is the sender, so one lookup is enough there.

The null handling of the address also matters for the block query. Today a single message with a null sender would reach isAddressAlreadyBlocked with a null bind argument, and a group message without group info would fail when getGroupId is called. With the address computed up front, a null address means nothing is checked, stored or announced. I don't treat that as a general null guard. It falls out of defining what conversation a message belongs to: a message with no conversation cannot be stored or notified.

NotificationAsyncTask currently computes the address on its own with the same two expressions. It then looks up either the contact name or the group name. I make it use getConversationAddress too, so the notification's "address" extra is the same key the row was stored under. The name lookup keeps its switch on type, calling getContactNameByPhonenum for single chats and getGroupNameByGroupID for group chats, exactly as before. If the address is null, doInBackground returns before any lookup, and onPostExecute returns before touching the notification objects. That should not happen once the save task has filtered such messages, but the task should not build an intent with a null address if it does.

Some things deliberately stay as they are. The content switch that fills "messageBody" and "length" is unchanged and keeps its indentation, because I leave the surrounding if block in place and only change its condition. The "chatType" and "sender" values for groups are unchanged. The only difference in the stored row is that "address" now comes from the shared helper, and it yields the same values as before for every message that used to be stored. Notification id 0, the request code, FLAG_UPDATE_CURRENT and the Background check are untouched.

The returned Uri needs the android.net.Uri import. It sits between the android.database and android.os imports, in the order the file already uses. No public name changes, and the service is still started the same way by the daemon and by the auth code.

One edge case is the SERIAL_EXECUTOR on newer platforms. Messages are still saved one after another, and each task now decides for itself whether to notify. A burst where some senders are blocked therefore produces notifications only for the stored ones. Another is a person who is blocked while the group is not. The group message is dropped because of the sender check, which is the current behaviour.

A test should pin down these cases. With ChatBlock holding a group id, a group message for that group inserts no Chat row and produces no notification. With ChatBlock holding a number, a single message from that number inserts nothing and produces no notification. A group message from that number in an unblocked group is also dropped. An unblocked message inserts a row whose address is the group id or the number, and it notifies only when the app is in the background. A group message whose group info is missing should neither crash the task nor notify.

I also want to confirm that whatever writes ChatBlock for a group really uses the group id. The fix still works if it instead stores numbers only, because the sender check remains. It simply would not gain group blocking in that case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -291,7 +292,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            if(message!=null && !isAddressAlreadyBlocked(message.getFrom())){
+            String address = getConversationAddress(message, type);
+            if(address!=null && !isMessageBlocked(message, address, type)){
                 ContentValues values = new ContentValues();
                 values.put("date", message.getTime());
                 values.put("sendOrRecv", getRecvType(message.getContentType()) );
@@ -317,27 +319,60 @@
                         }
                         break;
                 }
+                values.put("address", address);
                 if(ContactContants.CHAT_TYPE.MUTLI_CHAT==type){//group chat
-                    values.put("address", message.getGroupInfo().getGroupId());
                     values.put("chatType", ContactContants.CHAT_TYPE.MUTLI_CHAT);
                     values.put("sender", message.getFrom());
                 }else{//chat
-                    values.put("address", message.getFrom());
                     values.put("chatType", ContactContants.CHAT_TYPE.SINGLE_CHAT);
                 }
 
-                getContentResolver().insert(Chat.CONTENT_URI,values);
+                Uri uri = getContentResolver().insert(Chat.CONTENT_URI,values);
+                if(uri!=null){
+                    return uri.toString();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            if(s==null){
+                // nothing was stored (blocked or failed), so there is nothing to announce
+                return;
+            }
             if(Util.isAppRunningBackground(getApplicationContext())){
                 NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask(message, type);
                 notificationAsyncTask.execute();
             }
         }
+    }
+    /**
+     * The address a conversation is stored under: the group id for group chats,
+     * the sender's number for single chats. Null if it cannot be determined.
+     */
+    private String getConversationAddress(CMMessage cmMessage, int type){
+        if(cmMessage==null){
+            return null;
+        }
+        if(ContactContants.CHAT_TYPE.MUTLI_CHAT==type){
+            if(cmMessage.getGroupInfo()==null){
+                return null;
+            }
+            return cmMessage.getGroupInfo().getGroupId();
+        }
+        return cmMessage.getFrom();
+    }
+    private boolean isMessageBlocked(CMMessage cmMessage, String address, int type){
+        if(isAddressAlreadyBlocked(address)){
+            return true;
+        }
+        // a blocked person stays blocked inside group chats as well
+        if(ContactContants.CHAT_TYPE.MUTLI_CHAT==type){
+            String sender = cmMessage.getFrom();
+            return sender!=null && isAddressAlreadyBlocked(sender);
+        }
+        return false;
     }
     private boolean isAddressAlreadyBlocked(String address){
         boolean result = false;
@@ -411,13 +446,15 @@
         protected String doInBackground(String... params) {
 
 
+            address = getConversationAddress(cmMessage, type);
+            if(address==null){
+                return null;
+            }
             switch (type){
                 case ContactContants.CHAT_TYPE.SINGLE_CHAT:
-                    address = cmMessage.getFrom();
                     name = getContactNameByPhonenum(address);
                     break;
                 case ContactContants.CHAT_TYPE.MUTLI_CHAT:
-                    address = cmMessage.getGroupInfo().getGroupId();
                     name = getGroupNameByGroupID(address);
                     break;
             }
@@ -426,6 +463,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if(address==null){
+                return;
+            }
             if(notification==null){
                 notification = new Notification();
             }
